The WeChat login button on the login page leaves the user stuck in several cases. If WeChat never reports back, for example because the user backs out or WeChat is not installed, the "跳转微信…" progress dialog stays up with nothing to end it. Quick repeated taps send several auth requests and stack dialogs, and only the last one is ever closed. The dialog is also not closed when the page is destroyed. Each authorization attempt should have a clear start and end. The user should get feedback when WeChat cannot be opened or does not answer in time.

Today the main button's branch in onClick does three things when the network check passes. It builds a SendAuth.Req with the userinfo scope, hands it to AppWXApi.getWXAPI().sendReq, and stores whatever EaseDialogUtil.showProgressDialog returns in mDialog. The only place that dialog is ever closed is update, which runs when the static AppWXApi.onWXObservable notifies. The field's own comment says so: the dialog stays up until the observable reports back. Nothing happens if that report never comes.

There are several ways it never comes. The user can open WeChat and back out without WeChat calling back into the app. WeChat can be missing, in which case sendReq refuses the request. The exchange of the auth code for user data can also fail quietly somewhere after WeChat returns. In each case the progress dialog just sits over the login page. The last argument to showProgressDialog is true, which probably makes the dialog cancelable, so a user who knows to press back can escape. Nothing in this fragment reacts to that cancel, though, and nothing tells the user what went wrong.

The second problem is repeated taps. Suppose the user taps the button twice before WeChat comes to the front. The current code sends two requests and calls showProgressDialog twice, overwriting mDialog with the second dialog. When the observable later reports, update closes only that second dialog. The first one has no remaining reference and stays on screen over the page. The third problem is teardown. onDestroy unregisters the observer but leaves any open dialog alone, so the dialog's window can outlive the fragment.

I want every attempt to have one owner of its state. I'll track whether a request is pending in a boolean, mAuthPending. Starting an attempt sets it, and one method, finishWXAuth, ends the attempt. That method clears the flag, stops a timeout, and closes and forgets the dialog. Every way an attempt can end goes through it: the observable reporting, the timeout firing, the user cancelling the dialog, and the fragment being destroyed. Without that single path, each of the four exits would close the dialog in its own way and one would sooner or later forget the flag.

For the case where nothing ever reports back, I considered two options. One is to watch onPause and onResume and treat the return from WeChat as the end of the attempt. That would be wrong here. The WXInfo carries the user's profile, so it is probably fetched over the network after WeChat hands control back. The fragment resumes before the result exists, and closing the dialog on resume would hide the progress exactly while the real work runs. A timeout avoids that problem. I'll post a Runnable on a main-looper Handler with a delay of 60 * 1000 milliseconds. If it fires, it ends the attempt and shows "微信授权超时，请重试". A successful report removes the timeout first.

The sendReq call already reports whether the SDK accepted the request, and the current code ignores that result. I'll check it. When it is false, no dialog is shown and a toast says WeChat could not be opened. The most common cause is that WeChat is not installed. I prefer this over asking the SDK separately whether WeChat is installed, because it reuses the call the file already makes and covers every reason for a refusal, not only a missing app. The network check and its existing "网络错误，请检查网络" toast stay exactly as they are and still come first.

Repeated taps become a no-op while mAuthPending is true. Before showing a new dialog I also close any old one, as a second guard in case the flag and the field ever disagree. After the dialog is created I attach an OnCancelListener that calls finishWXAuth. A user who backs out of the dialog can then tap again at once instead of waiting for the timeout. EaseDialogUtil probably does not install a cancel listener of its own, but that still has to be checked, because setOnCancelListener would replace it. I only attach the listener when the returned dialog is not null.

For update, the notifier is probably the WeChat callback path, which may run on a network thread once the profile arrives. update now touches the pending flag and the timeout as well as the dialog. I'll make update post the handling to the same main-looper Handler, so all of this state is only ever read and written on the main thread. The posted work calls finishWXAuth on every notification, as the old code closed the dialog on every notification. Then, if the argument is a WXInfo and a presenter is set, it forwards openid, nickname, sex, headimgurl and unionid to doLogin exactly as before.

I deliberately don't make update ignore results that arrive when no request is pending. If the timeout has already fired, or the user cancelled the dialog, and the WXInfo turns up afterwards, the user did authorize in WeChat, so logging them in is still right. That keeps today's behaviour for any result that reaches a live fragment. I also drop the redundant null check in front of instanceof, since instanceof already rejects null.

onDestroy keeps unregistering from the observable before calling super. It now also calls removeCallbacksAndMessages(null) on the handler, which drops both a pending timeout and any result still queued for the main thread, and then ends the attempt. A queued result can therefore no longer reach doLogin on a destroyed fragment, and the dialog no longer outlives the page. The comment at the top of the class and the comment on mDialog both describe the old close-only-in-update behaviour, so I'll rewrite them to match.

Two examples. First, a double tap with network and WeChat installed. Today that gives two sendReq calls and two dialogs, with the first dialog left behind after login. With the change, the first tap sends the request, shows one dialog and schedules the timeout. The second tap finds mAuthPending true and returns, so there is one request and one dialog, and the report closes it. Second, the user opens WeChat and backs out, and nothing notifies. Today the dialog stays until the user dismisses it by hand, if it is cancelable at all. With the change, it closes after 60000 ms with the timeout toast, and the button works again.

Nothing a caller relies on changes. setIsBind, setLoginByWXPresenter, initView and onLazyLoad are untouched, so LoginActivity keeps creating the fragment, setting the presenter and calling setIsBind(true) as it does now. The request's scope and state strings stay the same, so nothing WeChat or the server sees changes. The only new imports are DialogInterface, Handler and Looper, all from the Android platform.

A test should pin down the following. Two quick taps produce a single sendReq. A refused sendReq shows the toast and no dialog. The timeout closes the dialog and allows a new request. A WXInfo arriving after the timeout still reaches doLogin with the same five fields. A non-WXInfo notification closes the dialog without calling doLogin. A notification queued just before onDestroy never reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the WeChat login page and starts WeChat authorization. Tapping the main button sends a
- * SendAuth request through AppWXApi and shows a progress dialog. The fragment registers on the
+ * SendAuth request through AppWXApi and shows a progress dialog; while that request is pending
+ * further taps are ignored, and the dialog closes on cancel, on timeout or when the page is
+ * destroyed. The fragment registers on the
  * static AppWXApi.onWXObservable in initView. When that observable reports a WXInfo, the fragment
  * closes the dialog and passes the user's fields to the presenter set through
  * setLoginByWXPresenter. The other two buttons switch the host LoginActivity to SMS or password
@@ -9,7 +11,10 @@
 package com.renledex.xunyuan.activity.account.login.weichat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +52,36 @@
     }
 
     /**
-     * Progress dialog from the latest auth request; it is closed only in update, so it stays up
-     * until the observable reports back.
+     * How long to wait for WeChat to report back before the pending request is given up and its
+     * progress dialog closed.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Progress dialog of the pending auth request; it is closed when the observable reports back,
+     * when the request times out, when the user cancels it or when the fragment is destroyed.
      */
     private Dialog mDialog;
+
+    /**
+     * True from a sent auth request until it ends, so repeated taps neither send a second request
+     * nor stack a second dialog. Only read and written on the main thread.
+     */
+    private boolean mAuthPending;
+
+    /**
+     * Main-thread handler for the auth timeout and for handling observable results on the UI
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWXAuth();
+            ToastUtil.show("微信授权超时，请重试");
+        }
+    };
 
     /**
      * @param isBind 是否是绑定微信的页面
@@ -118,31 +149,78 @@
                 }
                 break;
             case R.id.tv_button_ok://跳转到微信登录
-                // Without network no request is sent and no dialog is created; only a toast
-                // appears.
-                if (PhoneManager.getInstance().checkNetworkEnable()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo is the WeChat OAuth scope that grants access to the user's
-                    // profile, which the later WXInfo carries.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    AppWXApi.getWXAPI().sendReq(req);
-
-                    mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "跳转微信…", true);
-                } else {
-                    ToastUtil.show("网络错误，请检查网络");
+                startWXAuth();
+                break;
+        }
+    }
+
+    /**
+     * Sends a WeChat auth request unless one is already pending. Without network, or when the
+     * SDK refuses the request, no dialog is created and only a toast appears.
+     */
+    private void startWXAuth() {
+        if (mAuthPending) {
+            return;
+        }
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            ToastUtil.show("网络错误，请检查网络");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is the WeChat OAuth scope that grants access to the user's
+        // profile, which the later WXInfo carries.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!AppWXApi.getWXAPI().sendReq(req)) {
+            // sendReq returns false when WeChat cannot take the request, usually because it is
+            // not installed.
+            ToastUtil.show("无法打开微信，请确认已安装微信");
+            return;
+        }
+
+        mAuthPending = true;
+        EaseDialogUtil.destoryDialog(mDialog);
+        mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "跳转微信…", true);
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWXAuth();
                 }
-                break;
-        }
-    }
-
-
-    @Override
-    public void update(Observable o, Object arg) {
-        // The dialog is closed on every notification, even when the argument is not a WXInfo and
-        // no login follows.
+            });
+        }
+        mMainHandler.postDelayed(mAuthTimeout, WX_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending auth request: stops the timeout, closes the dialog and allows a new
+     * request.
+     */
+    private void finishWXAuth() {
+        mMainHandler.removeCallbacks(mAuthTimeout);
+        mAuthPending = false;
         EaseDialogUtil.destoryDialog(mDialog);
-        if (arg != null && arg instanceof WXInfo) {
+        mDialog = null;
+    }
+
+
+    @Override
+    public void update(Observable o, final Object arg) {
+        // The observable may notify from a background thread, so the result is handled on the
+        // main thread together with the dialog and the timeout.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleWXResult(arg);
+            }
+        });
+    }
+
+    private void handleWXResult(Object arg) {
+        // The pending request ends on every notification, even when the argument is not a WXInfo
+        // and no login follows. A WXInfo arriving after a timeout or cancel still logs in.
+        finishWXAuth();
+        if (arg instanceof WXInfo) {
             WXInfo info = (WXInfo) arg;
             if (loginByWXPresenter != null) {
                 loginByWXPresenter.doLogin(info.openid, info.nickname, info.sex, info.headimgurl, info.unionid);
@@ -155,6 +233,10 @@
         // Unregisters before super so the static observable no longer calls update on a destroyed
         // fragment.
         AppWXApi.onWXObservable.deleteObserver(this);
+        // Drops the timeout and any result still queued for the main thread, and closes the
+        // dialog so its window does not outlive the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        finishWXAuth();
         super.onDestroy();
     }
 }
